The gallery tests only cover picking every photo in the album, so they never show that photos the user did not tap stay out of what the edit screen receives. With both photos selected, a gallery that handed over the whole album would still pass. Add a case where only one of the two photos is picked and check that exactly that photo is handed on.

The selection test in SELECT_IMAGE mode taps photo 0, then 1, then 0 twice more, so both photos end up selected. It then builds the handed list by walking ChatGalleryView.Companion.getSelectedItems() and casting each MediaEntry to PhotoEntry to read its path. It checks that the list contains every path in `paths` and has size 2. Because both photos are picked, that check cannot tell a correct gallery from one that dumps every photo of the album into the shared list when done is pressed. It also cannot tell one that ignores unselects. The unselect step is checked only through the count text ("1/10"), never through what is handed over.

The narrowest case that closes this gap picks only photo 1 and leaves photo 0 alone. After one tap the count should read "1/10". That follows from the existing trace, where two selections read "2/10" and one unselect brings it to "1/10". After done, the shared list should hold exactly one entry, whose path is the one read from adapter item 1 before the tap. Reading the path from the adapter mirrors what the profile test already does with getItem(1) on the same grid id. The adapter is probably the same in both modes, so the cast to PhotoEntry should hold. Comparing against the adapter's entry rather than `paths.get(1)` keeps the test free of assumptions about sort order, since the fake provider ignores sortOrder and the gallery may reorder by DATE_TAKEN.

Both tests need the same loop over the shared list, so I pull it into a small static helper, selectedPaths(), that returns the paths in list order. I use it in the existing test as well. This is the second place I touch. The existing assertions stay exactly as they are: containsAll plus size 2. The helper is private, so nothing outside the file can depend on it. The new test also checks that ZangiImageEditActivity is started and that the gallery is finishing. Those are the same outcomes the two-photo test asserts, so a single pick goes down the same path to the edit screen.

For the example: tapping position 1 once gives the count "1/10". Pressing done should then give a handed list of size 1 containing the path of adapter item 1, which must also be one of the two cache-dir paths. Under a gallery that handed over the whole album, the list would have size 2 and the new size assertion would fail. The existing test would not catch that, because both paths are expected there anyway.

Edge cases are modest. The shared list is static, but setup already clears it before each test, so the new test starts empty. The earlier test's leftovers cannot leak into it. Profile mode is untouched.

@@ -182,10 +182,7 @@
         photos.performItemClick(null, 0, 0);
         gallery.findViewById(R.id.done_btn).performClick();
 
-        List<String> handed = new ArrayList<>();
-        for (MediaEntry entry : ChatGalleryView.Companion.getSelectedItems()) {
-            handed.add(((PhotoEntry) entry).path);
-        }
+        List<String> handed = selectedPaths();
         // With two distinct paths, containsAll together with a size of 2 means exactly both photos
         // were handed over.
         assertTrue(handed.containsAll(paths));
@@ -197,6 +194,36 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /** Paths of the entries in ChatGalleryView's shared selected list, in list order. */
+    private static List<String> selectedPaths() {
+        List<String> handed = new ArrayList<>();
+        for (MediaEntry entry : ChatGalleryView.Companion.getSelectedItems()) {
+            handed.add(((PhotoEntry) entry).path);
+        }
+        return handed;
+    }
+
+    @Test
+    public void handsOnlyThePickedPhotoWhenTheOtherIsLeftUnselected() {
+        ZangiFileGalleryActivity gallery = openAlbum(DestinationType.SELECT_IMAGE);
+        GridView photos = loadedGrid(gallery, R.id.video_items_tumbnails_grid);
+        // The path is read from adapter item 1 before the tap; item 0 is never tapped.
+        String picked = ((PhotoEntry) photos.getAdapter().getItem(1)).path;
+        photos.performItemClick(null, 1, 1);
+        assertEquals("1/10", ((TextView) gallery.findViewById(R.id.count)).getText().toString());
+        gallery.findViewById(R.id.done_btn).performClick();
+
+        // Only the tapped photo is handed over, not the whole album.
+        List<String> handed = selectedPaths();
+        assertEquals(1, handed.size());
+        assertEquals(picked, handed.get(0));
+        assertTrue(paths.contains(picked));
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(ZangiImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
     @Test
     public void profilePhotoModeReturnsTheTappedPhoto() {
         ZangiFileGalleryActivity gallery = openAlbum(DestinationType.SELECT_IMAGE_FOR_PROFILE);
